The calculation helpers provide giacenza media and costo del venduto, but not the stock duration in days built from them. Each caller has to compute it itself. When the cost of sold is zero, that computation yields Infinity or NaN instead of a usable index. Both variants are needed: the plain one and the one that includes the art. 93 long-term works.

This class already provides both halves of the stock-duration index. `getGm` and `getCvProd` cover the plain case, and `getGmMagazzino` and `getCvProdDeltaArt93` cover the warehouse variant with the art. 93 long-term works. It does not provide the index itself. In the program the magazzino handler divides `getGm` by `getCvProd` and multiplies by 365 inline. The scorte normality code probably does the same with the art. 93 variants. A plain division by `cvProd` breaks whenever esistenze + acquisti − rimanenze + costo produzione servizi is exactly zero. That happens for a taxpayer who bought nothing and whose stock did not move, or whose fields are all empty, since `getDoubleValue` returns 0 for those.

I want two small static helpers, one per variant, each placed next to the giacenza-media method it builds on. Each takes the same `Hashtable campi` argument as most other methods here. When the denominator is zero, the helper returns 0 instead of dividing. I keep the formula in the same order as the existing caller (gm / cvProd * 365) so that nonzero cases produce the same doubles, down to the last bit. I do not touch the existing callers. Their current results stay as they are, and moving them to the helpers can happen separately once the zero behaviour has been agreed on for each index.

The guard is only `== 0`. A negative cost of sold is odd, but the current formula already yields a negative duration for it, and I do not want to change that result silently. No rounding is applied; callers that need it already have `roundSas8`.

Example: esistenze 1000, rimanenze 3000, acquisti 5000 and no costo produzione give a cv of 3000 and a gm of 2000. The duration is 2000 / 3000 * 365 ≈ 243.33 days, the same as the inline computation. Esistenze 500, rimanenze 500 and no acquisti give cvProd 0. The inline formula then gives Infinity; the new helper gives 0. All fields empty gives NaN inline (0/0) and 0 from the helper. A test should cover both examples for each variant. It should also check that an art. 93 esistenza changes only the warehouse variant.

@@ -119,6 +119,17 @@
 		return (getEsistenzeNonUltra(campi) + getRimanenzeNonUltra(campi)) / 2;
 	}
 
+	/**
+	 * Durata delle scorte in giorni: giacenza media / costo del venduto e della produzione di servizi * 365.
+	 * Restituisce 0 se il costo del venduto e della produzione di servizi e' nullo.
+	 */
+	public static double getDurataScorte(Hashtable campi) {
+		double cvProd = getCvProd(campi);
+		if (cvProd == 0)
+			return 0;
+		return getGm(campi) / cvProd * 365;
+	}
+
 	/** Costo del venduto con la variazione delle opere ultrannuali (art. 93). */
 	public static double getCvDeltaArt93(Hashtable campi) {
 		return getCv(campi) + getEsistenzeUltraArt93(campi) - getRimanenzeUltraArt93(campi);
@@ -132,4 +143,15 @@
 	public static double getGmMagazzino(Hashtable campi) {
 		return (getEsistenzeNonUltra(campi) + getEsistenzeUltraArt93(campi) + getRimanenzeNonUltra(campi) + getRimanenzeUltraArt93(campi)) / 2;
 	}
+
+	/**
+	 * Durata delle scorte di magazzino in giorni, opere ultrannuali (art. 93) comprese.
+	 * Restituisce 0 se il costo del venduto e della produzione di servizi e' nullo.
+	 */
+	public static double getDurataScorteMagazzino(Hashtable campi) {
+		double cvProd = getCvProdDeltaArt93(campi);
+		if (cvProd == 0)
+			return 0;
+		return getGmMagazzino(campi) / cvProd * 365;
+	}
 }
